In the settings screen, the behaviour that clears a field's error as soon as the user types is copied out in full for every validated text field. There are seven near-identical anonymous listeners across the router, central code, tablet, web service and IMEI dialogs. They differ only in which field they touch, and they make onCreateDialog far longer than its real logic. Any fix to this behaviour has to be repeated seven times, and it is easy to miss one. The behaviour should be defined once and shared by every dialog field, with no visible change for the user.

Each validated EditText in onCreateDialog gets its own anonymous TextWatcher. The router dialog attaches one to edtIp and one to edtCentralPort. The central code dialog attaches one to edtCentralCode, and the tablet dialog attaches two, to edtTabletGroupCode and edtTabletCode. The web service dialog has one on edtLoginWebSrvAddr, and the IMEI dialog has one on edtImeiCode. All seven do the same thing. In onTextChanged, if the sequence is non-null and longer than zero characters and the field currently has an error, the error is set to null. beforeTextChanged and afterTextChanged are empty.

Each copy is seventeen lines, so about a hundred and twenty lines of the method are this one idea repeated. The field name is the only thing that varies, and it appears three times in each copy, in the addTextChangedListener call, the getError check and the setError call. Because the watchers are anonymous classes that capture a final local, each copy has to name its own field. That is why the author copied the whole block instead of reusing it.

The cost is more than length. Only the first copy, on edtIp, carries a comment explaining the rule: the error goes away once the field holds text, and emptying the field does not bring it back until OK is pressed again. The other six copies silently rely on the same rule. If someone later wants the error to clear on any edit, or to re-check on emptying, they have to find and change all seven. Missing one would leave a dialog that behaves differently from its neighbours in a way that is hard to notice.

I want one private method on the activity that takes the field and registers the watcher on it. Every dialog then calls that method with its field, right under the existing "remove error message when user types" comment. The method's parameter is declared final so the anonymous TextWatcher inside can refer to it, matching how the dialogs already declare their fields final for their listeners. The explanatory comment that sits inside the edtIp watcher moves to the method's Javadoc, where it now describes every field instead of one.

I considered a small named inner class implementing TextWatcher with the EditText as a constructor argument. Each call site would then read field.addTextChangedListener(new SomethingWatcher(field)). That works, but the field is named twice at every call, and nothing stops a caller from passing a different field to the constructor than the one it registers on. A method that does the registration itself cannot be called wrongly that way. It also keeps the class's style, which is anonymous listeners everywhere, with no new top-level type.

I also considered one shared TextWatcher instance, but that cannot work. onTextChanged receives only the text, not the view it belongs to, so a single instance cannot know which field's error to clear. The watcher has to close over the field, and a per-field instance created inside the helper is the simplest way to do that.

The behaviour must stay exactly as it is, so the body of onTextChanged is copied without change. That covers the null check on s, the length() > 0 test, and the getError() != null guard before setError(null). The guard is worth keeping even though calling setError(null) on a field with no error would be harmless. Keeping it means the helper does exactly what each copy did, with no new calls into the view on every keystroke. The two empty callbacks stay empty.

Here is a concrete case. Suppose the router dialog is open, edtIp is empty, and OK has been pressed, so edtIp carries the mandatory-field error. The user types "1". onTextChanged sees s = "1" with length 1, which is greater than 0, and getError() is non-null, so the error is cleared. If the user then deletes the "1", onTextChanged sees length 0, nothing happens, and the field stays without an error until OK runs its check again. The watcher the helper attaches to edtIp runs the same statements on the same values, so both steps give the same result as today.

A second case is the tablet group field. It can carry either the mandatory-field error or, probably, a format error set by the OK handler when the code fails UtilsClass.HasCapital. The watcher does not care which message is set. Any non-null error is cleared on the first keystroke that leaves the field non-empty. That holds today and holds with the shared helper, since the helper never inspects the error text.

Placement: I am putting the helper after onCreateDialog, at the end of the class. The dialog builder then reads top to bottom without interruption, and the helper sits next to the only method that uses it. The TextWatcher and Editable imports stay because the helper still uses both types. Nothing else in the imports changes.

Registration order relative to setText matters and should be checked. In every dialog the fields are filled from mPrefs before the watchers are attached, and the helper calls sit in the same position the anonymous blocks occupied. So the initial setText still does not pass through the watcher. Even if it did, no error is set at that point, so the guard would make it a no-op. The error-setting OK handlers and the dismiss listeners that call removeDialog are not affected.

Nothing outside the activity sees this change. MainActivity only starts SettingsActivity with an Intent, and the screen test only opens the activity, so neither depends on how the listeners are built. The helper is private, and no public, protected or package-visible member is renamed or removed. The dialog ids, preference keys and stored values are untouched.

A test worth pinning down goes through the screen test's activity. It should open the router dialog, press OK with the IP field empty, and assert the field has an error. Then it should type one character and assert the error is null. Then it should clear the field and assert the error is still null until OK is pressed again. Repeating the same three steps on the IMEI and central code dialogs would show the shared helper is wired to each field. For the tablet dialog, the test should confirm that typing into each of the two fields clears only that field's error.

@@ -260,43 +260,8 @@
 			lBuilder.setView(lLayout);
 			
 			// remove error message when user types
-			edtIp.addTextChangedListener(new TextWatcher() {
-			     // Clears the error set by the OK check as soon as the field holds text; emptying
-			     // the field does not bring the error back until OK is pressed again.
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtIp.getError() != null) {
-			    			 edtIp.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
-			
-			edtCentralPort.addTextChangedListener(new TextWatcher() {
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtCentralPort.getError() != null) {
-			    			 edtCentralPort.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
+			clearErrorWhenTyping(edtIp);
+			clearErrorWhenTyping(edtCentralPort);
 			
 			// Declared final so the button and dismiss listeners below can dismiss it.
 			final AlertDialog gprsRouterSettingDialog = lBuilder.create();
@@ -388,23 +353,7 @@
 			lBuilder.setView(lLayout);
 			
 			// remove error message when user types
-			edtCentralCode.addTextChangedListener(new TextWatcher() {
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtCentralCode.getError() != null) {
-			    			 edtCentralCode.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
+			clearErrorWhenTyping(edtCentralCode);
 			
 			final AlertDialog centralCodeSettingDialog = lBuilder.create();
 			centralCodeSettingDialog.setOnDismissListener(
@@ -478,41 +427,8 @@
 			lBuilder.setView(lLayout);
 			
 			// remove error message when user types
-			edtTabletGroupCode.addTextChangedListener(new TextWatcher() {
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtTabletGroupCode.getError() != null) {
-			    			 edtTabletGroupCode.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
-			
-			edtTabletCode.addTextChangedListener(new TextWatcher() {
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtTabletCode.getError() != null) {
-			    			 edtTabletCode.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
+			clearErrorWhenTyping(edtTabletGroupCode);
+			clearErrorWhenTyping(edtTabletCode);
 			
 			final AlertDialog tabletCodeSettingDialog = lBuilder.create();
 			tabletCodeSettingDialog.setOnDismissListener(
@@ -609,23 +525,7 @@
 			lBuilder.setView(lLayout);
 			
 			// remove error message when user types
-			edtLoginWebSrvAddr.addTextChangedListener(new TextWatcher() {
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtLoginWebSrvAddr.getError() != null) {
-			    			 edtLoginWebSrvAddr.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
+			clearErrorWhenTyping(edtLoginWebSrvAddr);
 			
 			final AlertDialog loginWebServiceAddrSettingDialog = lBuilder.create();
 			loginWebServiceAddrSettingDialog.setOnDismissListener(
@@ -906,23 +806,7 @@
 			lBuilder.setView(lLayout);
 			
 			// remove error message when user types
-			edtImeiCode.addTextChangedListener(new TextWatcher() {
-			     public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	 if (s != null && s.length() > 0) {
-			    		 if (edtImeiCode.getError() != null) {
-			    			 edtImeiCode.setError(null);
-			    		 }
-			    	 }
-			     }
-			     
-			     public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-			         
-		     	 }
-			     
-			     public void afterTextChanged(Editable s) {
-							
-			     }
-			});
+			clearErrorWhenTyping(edtImeiCode);
 			
 			final AlertDialog imeiCodeSettingDialog = lBuilder.create();
 			imeiCodeSettingDialog.setOnDismissListener(
@@ -981,4 +865,29 @@
 		return dialog;
 	  }
 	
+	/**
+	 * Attaches a watcher that clears the error set by a dialog's OK check as soon as the field
+	 * holds text; emptying the field does not bring the error back until OK is pressed again.
+	 * Shared by every validated field in the setting dialogs so they all behave the same way.
+	 */
+	private void clearErrorWhenTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s != null && s.length() > 0) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
+	
 }
